The weaning tests promise that a litter weighing 1000 kg or more is refused, but the only refusal case enters a 1200 kg litter, well past the limit. Nothing checks the edge itself, so the screen could start accepting exactly 1000 kg without any test failing. The refusal case also never checks the litter weight the screen works out from the two fields, or that the user is left on the form after the refusal. Cover the exact 1000 kg litter as well as the larger one, and check both of those things for every refused litter.

Today `aLitterOf1000KgIsRefused` opens `AddWeaningActivity` and fills it with 100 piglets at 12 average. It resets the toasts and clicks 保存. Then it asserts the toast "请输入0-1000之间的整数或小数" and that no `ablactations` record exists for YY2026003. The class Javadoc says a litter of 1000 kg or more is refused, and the test name speaks of 1000 kg. Still, the only input is 100 × 12 = 1200, which sits a long way past the bound. The interesting case is exactly 1000. The toast wording "0-1000" could be read as inclusive, so that value is where an off-by-one in the screen's check would hide. The documented rule, 1000 or more refused, is the one the tests should pin down.

I want two refusal cases: the existing 1200 one and a new one at exactly 1000, using 100 piglets at 10 average. Both follow the same steps, so I move them into a private helper, `assertRefused`. It takes the piglets, the average weight and the litter text expected in `tvWeight`. The existing test keeps its name and its comment and simply calls the helper with "100", "12", "1200.0". The new `aLitterOfExactly1000KgIsRefused` calls it with "100", "10", "1000.0". I prefer the helper to pasting the body twice. That way the toast text, the reset ordering and the empty-store check live in one place. It is also the same pattern the file already uses with `fill`.

The helper also sharpens what each refusal checks. First, it asserts the derived litter weight in `tvWeight` before saving, as the saving test already does for "65.0". That shows the screen really computed 1200 or 1000, so the refusal is about the weight and not about a field left empty. The "65.0" text for 10 × 6.5 suggests the screen shows the product as a plain double. From that I take "1200.0" and "1000.0" as the texts for the two inputs. That is probably right, but it rests on the formatting being the same for whole numbers. Second, after the click it asserts `assertFalse(add.isFinishing())`. A refused save must leave the user on the form. The saving test waits for `add::isFinishing`, so this is the exact counterpart. `assertFalse` needs a new static import next to the other `org.junit.Assert` imports.

For the two inputs the lines give these results. With "100" and "12", the helper expects `tvWeight` to read "1200.0", the toast to be the 0–1000 message, the screen to stay open and the store to have nothing for YY2026003. The old test checked only the toast and the empty store. With "100" and "10", nothing ran this case before. Now it expects "1000.0", the same toast, an open screen and an empty store. If the screen's check were written as "greater than 1000", this case would fail at the toast assertion: the save would go through and possibly finish the activity. That is the failure I want the suite to be able to show.

The ordering concern grows with a third test. The file header explains that the first test deletes its record so that the refusal test's `assertNull` holds in any JUnit order. Now two tests rely on that. So I reword the header to describe both refusal tests, and I adjust the comment on the `delete` line in the saving test to say "refusal tests". The delete itself stays exactly as it is.

I keep `ShadowToast.reset()` right before the click inside the helper. Each test gets its own Robolectric environment, but the reset still guarantees that the toast read is the one from this save and not from anything `fill` triggered. The "Clears earlier toasts" comment moves with it unchanged.

I leave the "beyond the 0–1000 range" comment on the 1200 case as it is, because it is still true. The new case gets its own comment saying it sits on the edge and that the documented rule refuses the edge too. I don't add a just-below case such as 999. It would be accepted and stored, and then it would need its own cleanup, which goes beyond this task.

`fill` and the `@BeforeClass` birth record stay untouched. Both refusal cases pick YY2026003 and expect `tvBirthNum` to be "1", as the saving test does. `Session.login` runs before each test through `@Before`, so the new test is logged in the same way.

@@ -2,13 +2,15 @@
  * Drives the weaning list and add screens under Robolectric against a local backend, which before
  * any test runs holds one farrowing record for YY2026003. Each test logs in as 1001, fills the add
  * screen through fill and clicks 保存. The first test then reads the ablactations collection for
- * what was stored and waits for the list to show one row. The second checks the refusal toast and
- * that nothing was stored. The first test deletes its record, so the second test's empty check
- * holds whichever order JUnit runs them in.
+ * what was stored and waits for the list to show one row. The other two, for a litter above 1000 kg
+ * and one of exactly 1000 kg, check the derived litter weight, the refusal toast, that the screen
+ * stays open and that nothing was stored. The first test deletes its record, so the refusal tests'
+ * empty check holds whichever order JUnit runs them in.
  */
 package com.aldato.spf.manager.ablactation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
@@ -94,21 +96,39 @@
         // The list reloads after the save and is expected to hold exactly one row.
         await(() -> list.binding.recycler.getVisibility() == View.VISIBLE
                 && list.binding.recycler.getAdapter().getItemCount() == 1);
-        // Removes the record so the refusal test's assertNull still holds for this sow.
+        // Removes the record so the refusal tests' assertNull still holds for this sow.
         Backend.store().delete("ablactations", "z_one_no", "YY2026003");
     }
 
     @Test
     public void aLitterOf1000KgIsRefused() {
-        AddWeaningActivity add = Screens.open(AddWeaningActivity.class);
         // 100 piglets × 12 average gives a litter of 1200, beyond the 0–1000 range the toast
         // names.
-        fill(add, "100", "12");
+        assertRefused("100", "12", "1200.0");
+    }
+
+    @Test
+    public void aLitterOfExactly1000KgIsRefused() {
+        // 100 piglets × 10 average gives a litter of exactly 1000, the edge of the range; a litter
+        // of 1000 kg or more is refused, so the edge itself is refused too.
+        assertRefused("100", "10", "1000.0");
+    }
+
+    /**
+     * Fills a fresh add screen with the piglets and average weight, checks the litter weight it
+     * derives, clicks 保存 and expects the refusal toast, the screen still open and nothing stored.
+     */
+    private static void assertRefused(String piglets, String averageWeight, String litter) {
+        AddWeaningActivity add = Screens.open(AddWeaningActivity.class);
+        fill(add, piglets, averageWeight);
+        assertEquals(litter, add.binding.tvWeight.getText().toString());
         // Clears earlier toasts, so the one read next comes from this save.
         ShadowToast.reset();
         Phone.click(add, "保存");
 
         assertEquals("请输入0-1000之间的整数或小数", ShadowToast.getTextOfLatestToast());
+        // A refused save leaves the user on the form.
+        assertFalse(add.isFinishing());
         assertNull(Backend.store().find("ablactations", "z_one_no", "YY2026003"));
     }
 
